The help fragment's view binding repeats itself. The footer and the container each get their own anonymous debounced click listener. The two listeners differ only in whether they close the whole help sheet or just the top back-stack entry. The "Help" back-stack name is a bare literal buried inside one of them. The listener teardown in unbind also repeats the same detach-and-clear pair for each view.

I want one place that defines how a help view closes itself, and one place that defines how it is detached. The close behaviour and the back-stack name should be defined once, so a future clickable view or a change to the closing rules touches a single spot. What users see when they tap must not change.

Today the constructor binds the footer and the help container, and installs a DebouncingOnClickListener on each. Both listener bodies reach for target.getParentFragmentManager() and pop the back stack. The footer calls popBackStack("Help", FragmentManager.POP_BACK_STACK_INCLUSIVE), so everything down to and including the entry that Builder.show adds goes away. The container calls plain popBackStack(), which removes only the top entry. Apart from that one choice, the two anonymous classes are identical boilerplate: the override, the doClick signature, and the fragment manager lookup. The comments explaining the difference are split across the two blocks.

The cost is small but real. The back-stack name is a string literal sitting in the middle of a listener body, where it is easy to miss when someone checks it against the name the builder uses. Any third view that should close help would need a third copy of the anonymous class. The unbind method mirrors this: footerView.setOnClickListener(null) followed by footerView = null, then the same two lines for containerView.

I will pull the listener construction into one private static helper. It takes the view, the fragment and a boolean that says whether the whole sheet closes. It installs a single DebouncingOnClickListener whose doClick picks between the two popBackStack forms. The constructor then shrinks to two one-line calls, one with true for the footer and one with false for the container. Each keeps a short comment saying what the tap does. The "Help" literal becomes a private static final constant next to the fields. The constant's doc comment records that this is the entry Builder.show adds, and the helper's doc comment records that debouncing swallows rapid repeat clicks. That preserves what the removed inline comment said.

I considered two alternatives. One is an enum or two separate listener subclasses. The other is having the listener call methods on the fragment, as the "method 'onFooterClicked'" description strings suggest. The enum is more structure than two cases justify. Calling into the fragment would mean relying on fragment methods whose existence and behaviour I would still have to check, and it would move the close logic out of this class. A boolean parameter named wholeSheet keeps the decision readable at the call sites and keeps the logic where it lives now.

The helper captures the fragment passed into the constructor, just as the anonymous classes captured the final constructor parameter target today. So the listener keeps talking to the same fragment object. The parent fragment manager is still looked up at click time rather than at bind time. This matters because the manager must be the one the fragment is attached to when the tap happens, and that timing stays as it is.

For unbind I will add a tiny static helper that clears a view's click listener and returns null, so each field is detached and cleared in one statement: footerView = detachClick(footerView). The order stays the same: target's fields are nulled first, then the footer is detached, then the container, and super.unbind() still runs last. The already-cleared check at the top is untouched, so a second unbind still throws before any view is touched.

Here are two example taps. Suppose the stack holds an entry named "Help" with one more entry pushed above it. Tapping the footer today runs popBackStack("Help", POP_BACK_STACK_INCLUSIVE) and both entries go. After the refactor the footer's listener has wholeSheet true and runs popBackStack(HELP_BACK_STACK_NAME, POP_BACK_STACK_INCLUSIVE) with the constant equal to "Help", so again both entries go. Tapping the container today runs popBackStack() and only the upper entry goes. After the refactor wholeSheet is false, the else branch runs popBackStack(), and the result is the same.

A few edge cases stay as they are. If no entry named "Help" exists, the inclusive pop with that name behaves exactly as before, because the arguments are identical. Rapid double taps are still filtered, because the installed listener is still a DebouncingOnClickListener. The public fields footerView, containerView and target keep their names and types, so anything reading them keeps working. The constant is private, so the builder keeps its own name. Probably its literal should eventually share this value, but that is outside this class.

A test should pin the tap behaviour. Use a fragment whose parent manager holds a named "Help" entry plus one entry above it. A footer click should empty both, and a container click should remove only the top one. A second test should check that after unbind both views have no click listener and both fields are null. A third should check that a second unbind still throws IllegalStateException. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

@@ -26,6 +26,9 @@
   public View footerView;
   public View containerView;
 
+  /** Name of the back-stack entry that Builder.show adds for the help sheet. */
+  private static final String HELP_BACK_STACK_NAME = "Help";
+
   @UiThread
   public HelpDialogFragment_ViewBinding(final HelpDialogFragment target, View source) {
     super(target, source);
@@ -37,23 +40,12 @@
     View view = Utils.findRequiredView(source, R.id.footer, "field 'footer' and method 'onFooterClicked'");
     target.footer = Utils.castView(view, R.id.footer, "field 'footer'", FrameLayout.class);
     footerView = view;
-    // Pops every entry down to and including the one named "Help" that Builder.show adds, so the
-    // whole sheet closes at once. DebouncingOnClickListener ignores rapid repeat clicks.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.getParentFragmentManager().popBackStack("Help", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-      }
-    });
+    // A tap on the footer closes the whole sheet at once.
+    bindBackClick(view, target, true);
     view = Utils.findRequiredView(source, R.id.help_container, "method 'onContainerClicked'");
     containerView = view;
     // Unlike the footer, a tap on the container pops only the topmost back-stack entry.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.getParentFragmentManager().popBackStack();
-      }
-    });
+    bindBackClick(view, target, false);
   }
 
   @Override
@@ -68,12 +60,37 @@
     target.footer = null;
 
     // The clickable views are kept in fields so their listeners can be detached here.
-    footerView.setOnClickListener(null);
-    footerView = null;
-    containerView.setOnClickListener(null);
-    containerView = null;
+    footerView = detachClick(footerView);
+    containerView = detachClick(containerView);
 
     // The superclass unbind runs last, after this class has cleared its fields.
     super.unbind();
   }
+
+  /**
+   * Installs a click listener on {@code view} that closes help through the target's parent
+   * fragment manager. DebouncingOnClickListener ignores rapid repeat clicks.
+   *
+   * @param wholeSheet if true, pops every entry down to and including the one named
+   *     {@link #HELP_BACK_STACK_NAME}; otherwise pops only the topmost back-stack entry
+   */
+  private static void bindBackClick(View view, final HelpDialogFragment target, final boolean wholeSheet) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        FragmentManager manager = target.getParentFragmentManager();
+        if (wholeSheet) {
+          manager.popBackStack(HELP_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+          manager.popBackStack();
+        }
+      }
+    });
+  }
+
+  /** Removes the click listener from {@code view} and returns null for clearing its field. */
+  private static View detachClick(View view) {
+    view.setOnClickListener(null);
+    return null;
+  }
 }
